The pointer's dot and the gradient line under it do not stay where they belong. The dot is supposed to slide along the temperature curve between the current hour and the next one. Today it can overshoot past the next hour or swing back beyond the current one, for example when the card places the pointer with a scroll offset of 0. The line below the dot is a slanted one-pixel hairline instead of a narrow vertical bar. If the dot sits below the line's end, the line is drawn upward. The dot should stay between the two hours' heights, and the line should hang straight down from it.

In onDraw the dot's height comes from hourY = currentWeather.getTempY() - xM * yMargin. Here yMargin is the gap between this hour's and the next hour's tempY, and xM is scrollMargin / xInterval. The comment above it says xM 0 gives the current tempY and xM 1 gives the next one. Nothing keeps xM inside that range, though. The field comment on scrollMargin gives its own example: contentWidth 1000, xInterval 90 and position 10 give 160, and 160 / 90 is about 1.78. That is well past the next hour, so the formula extrapolates beyond the curve segment.

The opposite case is just as easy to reach. The card calls setWeatherData with a contentWidth of 0 for the current hour's index. That makes scrollMargin = -xInterval * position * 336 / 360, which is negative. Take xInterval 90, position 5 and tempY values 200 and 180. Then scrollMargin is -420, xM is about -4.67, and hourY becomes 200 + 93.3 = 293.3. The dot lands far below both hours. With the 1.78 example and the same tempY values, hourY is 200 - 35.6 = 164.4, which is above the next hour's 180. The bubble is positioned from hourY too, so it follows the dot off the curve.

I considered changing how setWeatherData computes scrollMargin. The 336/360 scaling also appears, in a slightly different form, in the bottom card. The margin is probably computed to match the curve view's own layout, which lives elsewhere and would still have to be checked. Clamping the factor where it is used is the narrow fix. It leaves the margin and the card placement alone and only limits how far the dot may be interpolated. I will put that in a small private method that returns a factor within 0..1. It returns 0 when xInterval is not positive or scrollMargin is NaN, so a zero interval no longer turns hourY into an infinity or NaN. With it, the 1.78 case gives hourY 180 and the -4.67 case gives 200. When nextWeather is null, or equals the current item as in one of the card's calls, yMargin is 0 and the result is the current tempY, as before.

The second half is the line under the dot. It is drawn with drawLine from x - lineHalfWidth at the dot's bottom to x + lineHalfWidth at gradientEndY. gradientPaint never gets a stroke width, so this is a hairline tilted by 2 * lineHalfWidth across its length, not a bar of that width. initPaints explicitly sets that paint to Style.FILL, which does nothing for drawLine. That suggests a filled rectangle was meant. I will draw a rect from dotX + dotRadius - lineHalfWidth to dotX + dotRadius + lineHalfWidth, running vertically from hourY + dotRadius to gradientEndY. The gradient shader is vertical only, so the bar still fades the same way along y.

If the dot's bottom is below gradientEndY, the present drawLine runs upward from the dot toward gradientEndY. With the clamp this is less likely, but it can still happen if a tempY itself lies low. In that case I will simply skip the bar, so nothing is drawn above the dot.

Comments need mending alongside. The scrollMargin field comment should say the 1.78 factor is clamped to 1. The interpolation comment in onDraw should say the factor stays within 0..1. The comment over the line, which describes the two x values differing, no longer fits a rectangle and needs rewriting. The debug log keeps printing xM, which is now the clamped value. That only affects log output.

Nothing a caller passes changes meaning. setWeatherData, updateWeather and the bottom card logic are untouched. Only where the dot, bubble and bar end up for out-of-range factors differs.

A test should pin down a few cases. A scrollMargin of half an interval should still give the midpoint between the two tempY values. Margins above one interval should give exactly the next hour's tempY, and negative margins exactly the current one. An xInterval of 0 should leave the dot at the current tempY instead of NaN. When hourY + dotRadius is at or beyond gradientEndY, no bar should be drawn.

@@ -63,7 +63,7 @@
     private float viewWidth;
     /**
      * Set only by setWeatherData. Example: contentWidth 1000, xInterval 90, position 10 gives 1000
-     * - 900*336/360 = 160, which onDraw divides into a factor of about 1.78.
+     * - 900*336/360 = 160, which onDraw divides into a factor of about 1.78 and then clamps to 1.
      */
     private float scrollMargin;
     /**
@@ -194,6 +194,25 @@
         return position;
     }
 
+    /**
+     * Turns scrollMargin into the share of the way from this hour to the next, kept within 0..1 so
+     * the dot never leaves the curve segment. Without a usable xInterval the dot stays at the
+     * current hour.
+     */
+    private float interpolationFactor() {
+        if (xInterval <= 0f || Float.isNaN(scrollMargin)) {
+            return 0f;
+        }
+        float factor = scrollMargin / xInterval;
+        if (factor < 0f) {
+            return 0f;
+        }
+        if (factor > 1f) {
+            return 1f;
+        }
+        return factor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,11 +267,12 @@
                     + nextWeather.getTempY() + "hourlyWeather.getTemp()=" + currentWeather.getTemp()
             );
         }
-        float xM = scrollMargin / xInterval;
+        float xM = interpolationFactor();
         LogUtils.debug("HourlyWeatherPointer", "scrollMargin=" + scrollMargin
                 + "xInterva=" + xInterval + "xM=" + xM + "yMargin=" + yMargin);
         // Linear interpolation from this hour's y toward the next: xM 0 gives the current tempY,
-        // and xM 1 gives the next hour's tempY.
+        // and xM 1 gives the next hour's tempY; xM is kept within 0..1, so the dot never goes past
+        // either hour's tempY.
         float hourY = currentWeather.getTempY() - (xM * yMargin);
         LogUtils.debug("HourlyWeatherPointer", "positionY=" + hourY + "hourlyWeather.getTemp()=" + currentWeather.getTemp());
         // The bubble's bottom edge sits verticalOffset above the dot.
@@ -268,10 +288,13 @@
         canvas.drawText(dateStr, topLeftX + padding + textWidth / 2,
                 topY - padding - textPaint.descent() / 2, textPaint);
         canvas.drawCircle(dotX + dotRadius, hourY, dotRadius, bubblePaint);
-        // Runs from the bottom of the dot to gradientEndY; the two x values differ by
-        // 2*lineHalfWidth.
-        canvas.drawLine(dotX + dotRadius - lineHalfWidth,
-                hourY + dotRadius, dotX + dotRadius + lineHalfWidth, gradientEndY, gradientPaint);
+        // A filled bar 2*lineHalfWidth wide, centred under the dot, from the bottom of the dot down
+        // to gradientEndY; nothing is drawn when the dot already sits at or below that end.
+        float lineTop = hourY + dotRadius;
+        if (lineTop < gradientEndY) {
+            canvas.drawRect(dotX + dotRadius - lineHalfWidth, lineTop,
+                    dotX + dotRadius + lineHalfWidth, gradientEndY, gradientPaint);
+        }
         if (cardType == 0
                 || cardType == 2) {
             if (position % 2 == 0) {
